The earring calculator presents impossible numbers as ordinary results. A negative dimension or density is accepted and yields negative or meaningless figures, and very large input shows a mass capped at a fixed ceiling instead of the real one. When a calculation does fail, the previous result stays on screen beside the error toast and can be mistaken for the new answer. In both input modes, input that is negative or not finite should get the existing "something went wrong" message, as should a figure too large to round correctly. That message should also replace the old result. Zero input and valid results must stay as they are.

The only test `calculate` applies to its arguments is that none of them equals 0.0. Anything else goes on to the `when` on `paramsIndex`, where mode 1 computes `massa`, `shirina` and `wysota`. The comment above the check even says that negative values pass. Yet all four arguments are physical quantities, so a value at or below zero has no sensible meaning, and neither does infinity or NaN.

A negative example shows the effect. With density 19.3, a=10, b=-2 and c=3, the present lines give a mass of -1.16 and a `shirina` of -0.64, while `wysota` is a normal 0.95. If two of the dimensions are negative, the minus signs cancel in the product, so the mass looks entirely plausible. Whether the input fields let a minus sign be typed depends on the layout, which still has to be checked, but the arithmetic should not rely on that.

The second problem needs no minus sign. Each figure is multiplied by 100 and passed to `roundToInt`, which clamps anything above `Int.MAX_VALUE` instead of failing. With density 19.3 and all three dimensions at 5000, the mass should be 2412500000, but the hundredths far exceed the `Int` range, so `massa` comes out as 21474836.47. Nothing tells the user that this is a ceiling rather than an answer. Only NaN makes `roundToInt` throw, which is the case the comment in the `IllegalArgumentException` branch mentions.

That branch has a gap of its own. It prints the stack trace and shows a toast, but it leaves `resultText` alone. After a good calculation followed by a failing one, the toast disappears and the old figures remain under the new input. Once more inputs are refused, this would happen more often, so the branch should also write `chtotoposhlonetak_text` into `resultText`. The zero case in `calculate` already pairs a toast with the same text in the result view, so this follows an existing habit.

For the refusal itself I use `require`, because it throws exactly the exception that this branch handles. The alternative is another toast inside `calculate`, but that would duplicate the handling and leave two paths for the same kind of failure. A dedicated message for negative input would read better, but it needs a new string resource, and the existing text is enough to stop a wrong result. The range test belongs next to the rounding, so I move the repeated multiply, round and divide steps into one small helper that refuses a value whose hundredths do not fit an `Int`. Switching to `roundToLong` would only raise the ceiling, and at that scale the input is almost certainly a typing mistake.

Order matters in `calculate`. The zero check stays first, so a zero beside a negative value still produces `text_not_null`, as it does now. The positive and finite check comes next, before the branch on `paramsIndex`, just as the zero check covers both modes. Mode 0 therefore keeps its placeholder for acceptable input but refuses a negative mass or diameter, and its comment has to say so.

Results for ordinary input do not move, because the operations run in the same sequence. Density 19.3 with a=10, b=2 and c=3 still gives 1.16, 0.64 and 0.95. The example with b=-2 now ends in the error text, and so does the one with three dimensions of 5000, because its mass fails the range test before `showResult` is called. Very small positive input can still round to 0.0, which is a correct rounding and which I leave alone.

Tests should pin down the ordinary example, one negative value in each mode, a zero combined with a negative value, and the oversized mass. NaN and infinity deserve a case each, since NaN fails the comparison with zero while infinity is caught only by `isFinite`. Each refused case should start from a previously shown result and check that `resultText` no longer holds it.

@@ -3,8 +3,9 @@
  * dimensions, on one Android screen. onCreate binds the views and wires four listeners. The metal
  * radio group swaps the fineness list in the spinner, and each spinner pick writes a density from
  * the companion arrays. The mode radio group swaps which input rows are shown and records the mode
- * in paramsIndex. The result button parses the visible fields into calculate, which rounds the
- * figures and hands them to showResult; both branch on the same paramsIndex.
+ * in paramsIndex. The result button parses the visible fields into calculate, which refuses values
+ * that give no meaningful result, rounds the figures and hands them to showResult; both branch on
+ * the same paramsIndex.
  */
 package ru.renvivia.jewelercalculator
 
@@ -271,9 +272,12 @@
                         ).show()
                     } catch (e: IllegalArgumentException) {
                         // NumberFormatException is a subclass of IllegalArgumentException, so it
-                        // must be caught first. This branch catches the rest, such as roundToInt
-                        // throwing on a NaN result when "NaN" is typed.
+                        // must be caught first. This branch catches the values calculate refuses:
+                        // negative, not finite, or too large to round.
                         e.printStackTrace()
+                        // Replaces the previous result so it is not taken for the answer to the
+                        // refused input.
+                        resultText.text = getString(R.string.chtotoposhlonetak_text)
                         Toast.makeText(
                             this@CongoActivity,
                             getString(R.string.chtotoposhlonetak_text),
@@ -295,22 +299,27 @@
     }
 
     private fun calculate(density: Double, a: Double, b: Double, c: Double) {
-        // Any zero argument shows the not-null message instead of a result. Negative values pass
-        // this check.
+        // Any zero argument shows the not-null message instead of a result. This check comes
+        // first, so a zero next to a negative value still gets that message.
         if (density != 0.0 && a != 0.0 && b != 0.0 && c != 0.0) {
+            // All four are physical quantities, so each must be positive and finite. NaN fails the
+            // comparison too. The exception is handled in ClickHandler.
+            for (value in doubleArrayOf(density, a, b, c)) {
+                require(value > 0.0 && value.isFinite()) { "Not a positive finite number: $value" }
+            }
             when (paramsIndex) {
-                // Mode 0 shows only a placeholder, whatever the inputs.
+                // Mode 0 shows only a placeholder, whatever the accepted inputs.
                 0 -> showResult(0.0, 0.0, 0.0)
                 1 -> {
                     // Product of the three dimensions and density divided by 1000, rounded to two
                     // decimals. Example: a=10, b=2, c=3, density=19.3 gives 1158/1000 = 1.158,
                     // times 100 is 115.8, rounded to 116, so 1.16.
-                    val massa = (a * b * c * density / 1000 * 100).roundToInt() / 100.0
+                    val massa = roundToHundredths(a * b * c * density / 1000)
                     // 3.1416 approximates π, so this is a circle's diameter from its
                     // circumference, to two decimals. Example: b=2 gives 0.6366, times 100 is
                     // 63.66, rounded to 64, so 0.64. The next line does the same for c.
-                    val shirina = (b / 3.1416 * 100).roundToInt() / 100.0
-                    val wysota = (c / 3.1416 * 100).roundToInt() / 100.0
+                    val shirina = roundToHundredths(b / 3.1416)
+                    val wysota = roundToHundredths(c / 3.1416)
                     showResult(massa, shirina, wysota)
                 }
             }
@@ -318,6 +327,17 @@
             Toast.makeText(this, getString(R.string.text_not_null), Toast.LENGTH_SHORT).show()
             resultText.text = getString(R.string.text_not_null)
         }
+    }
+
+    /**
+     * Rounds a positive value to two decimals. roundToInt clamps anything above Int.MAX_VALUE, so
+     * a value whose hundredths do not fit an Int is refused with an IllegalArgumentException
+     * instead of being shown as that ceiling.
+     */
+    private fun roundToHundredths(value: Double): Double {
+        val hundredths = value * 100
+        require(hundredths <= Int.MAX_VALUE) { "Too large to round: $value" }
+        return hundredths.roundToInt() / 100.0
     }
 
     /**
